There is no way to reposition an entry that is already in an OrderedMap. Adding or inserting an existing key only replaces its value and leaves it where it was, so callers must remove the entry and insert it again. We want a single call that moves an existing key to a given position and keeps its value. Both the key order and the value lookup must stay consistent.

OrderedMap keeps its order in `m_keys` and its values in `m_map`. Both `add` and `insert` only touch `m_keys` when `m_map` lacks the key, so for a key that is already present they replace the value and nothing else. That is the documented behaviour and it is right for those calls. It does leave a gap: the map has no operation that only changes order. A caller that wants a known post at a new position has to call `remove` and then `insert`. That means two lookups and a window where the entry is gone from both structures, and the caller has to keep hold of the value to put it back. The forum fragment already computes positions from `indexOf` of a parent and inserts at `index + 1`. Repositioning there is a natural next need.

One option is to make `insert` move existing keys. I reject it because it changes what current callers get. `insertAll` documents that keys already present are not moved, and `ForumTopicModel` probably relies on that when it splices a post's replies into `m_posts`. So I add a separate `move(TKey key, int index)` next to `insert` and leave `add`, `insert` and `insertAll` as they are. It only rearranges `m_keys`. The value in `m_map` is untouched, which is why the map entry needs no update. The javadoc on `add` gets a short pointer to the new method, since it is the place that explains positions are kept on re-add.

The index means the position the key ends up at, so the valid range is 0 to size - 1, not 0 to size as in `insert`. Inserting a new key at size appends it, but moving an existing key to size would name a slot past the end of the list once the key has been removed. The implementation removes the key at its current index and adds it back at the target. After the removal the list is one shorter, so a target of size - 1 becomes an append, which is exactly the last slot. A null key, an absent key or an out-of-range index is a silent no-op, matching `insert` and `remove(int)`. If the key is already at the target index, nothing happens.

Take keys a, b, c, d. Today `insert(a, v, 2)` leaves the order a, b, c, d and only replaces a's value. With `move(a, 2)` the list goes to b, c, d after the removal and then b, c, a, d, so `indexOf(a)` returns 2 and `get(2)` returns a's old value. `move(d, 0)` gives d, a, b, c. `move(a, 4)` on the same four keys returns without change because 4 is not below size.

A test should check forward and backward moves and that `indexOf` reports the target afterwards. It should show that `size()` and `getValues()` stay consistent with `get(key)`, and that `move` to size, to -1 and for an unknown or null key leaves the order unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Null keys or values are ignored; re-adding an existing key replaces its value but keeps its
-     * original position.
+     * original position. Use move to change the position of a key that is already present.
      */
     public void add(TKey key, TValue value) {
         if (key == null || value == null) {
@@ -44,6 +44,24 @@
             m_keys.add(index, key);
         }
         m_map.put(key, value);
+    }
+
+    /**
+     * Moves an existing key to the given position without changing its value. The index is the
+     * position the key ends up at, from 0 to size - 1. An absent or null key, or an index outside
+     * that range, makes the call a silent no-op.
+     */
+    public void move(TKey key, int index) {
+        if (index < 0 || index >= m_keys.size()) {
+            return;
+        }
+        Integer current = indexOf(key);
+        if (current == null || current.intValue() == index) {
+            return;
+        }
+        // Removing first shortens the list by one, so an index of size - 1 becomes an append.
+        m_keys.remove(current.intValue());
+        m_keys.add(index, key);
     }
 
     public void remove(int index) {
